When the create form is opened for an existing deliverable, its parent phase row starts with that deliverable's phase. Once the user picks another phase, or clears the choice, the row offers no direct way back. They have to remember the old phase and find it again in the tree, which is slow and easy to get wrong.

Let a long press on the row put the existing deliverable's phase back, both in the displayed text and in the value the form holds. Without an existing deliverable, a long press should keep acting like an ordinary click.

The row gets its starting phase in `bindContentView`. That method reads the pair in `property.value`, takes the first element as a `Deliverable?`, and if it is not null shows `phase.title` and stores `phase.refId` as `requestParameter` in `viewModel.baseOption`. After that, the handler for the picker result overwrites both the text and the stored id. The existing deliverable is still there in `property.value`, but no gesture on the row uses it again, so the information needed for a way back is already at hand.

Take a deliverable whose phase has the title "Design" and the refId "p3". After binding, the row shows "Design" and the map entry holds "p3". If the user picks "Build" with id "p7", the row shows "Build" and the entry holds "p7". At present the only route back is to open the tree and find "Design" again. With the new gesture, a long press shows "Design" and stores "p3". The same applies after the choice is cleared, when the text is empty and invisible and `requestParameter` is null: the long press has to make the text visible again as well as fill it in.

Restoring is exactly what the first binding does, so I want one function for both. `showExistingPhase` takes a view, finds the text inside it, and sets the title and the stored id. It returns false when the pair has no deliverable and true otherwise. `bindContentView` calls it and ignores the result, while the long-press listener returns that result directly. A second copy of the logic could drift, and then a restored row would differ from a freshly bound one.

The boolean matters when a new deliverable is being created. For a pair whose first element is null, `showExistingPhase` returns false before it touches the text or the map. Android treats the long press as unhandled, so releasing the finger still produces a normal click. Someone who presses a little too long therefore still gets the click action, as they do today. When the deliverable exists, returning true consumes the gesture, so the picker does not open on top of the restored value.

I attach the listener to `itemView` in `bind`, after `super.bind(itemView)`, and only when `editable` is not null, because otherwise the row is gone anyway. Attaching it to the content view looks tempting, since that is where the text lives. However, a long-clickable child consumes touch events, and if the click listener sits on the row, which is probable, ordinary clicks on the content would stop reaching it. It still has to be checked that the superclass sets no long-click listener of its own on `itemView`, because mine would replace it.

I also considered offering the old phase as an extra entry in the picker, or adding a reset button. The first changes a shared selector for the sake of one row, and the second needs a layout change. A long press is less discoverable than either, but it keeps the feature within this class and leaves the look of the form alone.

The map update is now written out three times: once for binding, once for a picked phase and once for a cleared one. Each replaces the entry under `property.tag` with a copy of the `PhaseProperty`. I move that into `updateOption`, which takes the change as a function on `PhaseProperty`. Callers keep writing `copy(requestParameter = ...)`, so the helper does not need to fix a type for the id, and the null check on `baseOption.value` stays in one place. The picker's two branches store the same values as before.

Binding itself keeps its present behaviour: each time it runs with an existing deliverable, it writes that deliverable's phase, even over a picked one. Whether a rebind should preserve the pick is a separate question, and I do not want to settle it as a side effect of a new gesture. The header comment speaks of two paths that store the id, so it has to mention the long press too.

A test should bind the row with the "Design" deliverable, put "p7" into the map entry and "Build" into the text, perform a long click, and expect "Design", a visible text and "p3". A second case should start from the cleared state and expect the same result. A third should use a pair with a null deliverable, and expect the long click to be reported as unhandled with the text and the map entry untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the parent phase of a deliverable as one create-form row, with property.value a pair of
  * the current deliverable and the phase tree. Binding copies an existing deliverable's phase into
- * the form. A click opens the tree picker. Both paths store the chosen id as requestParameter of
+ * the form. A click opens the tree picker. A long press puts the phase of the existing deliverable
+ * back after another choice was made. All of these store the phase id as requestParameter of
  * the PhaseProperty kept under property.tag in viewModel.baseOption.
  */
 package com.evrovik.agile.project
@@ -28,23 +29,36 @@
         // With editable null the whole row is removed from the layout, not just its content.
         if (editable == null) {
             itemView.gone()
+        } else {
+            // Without an existing deliverable the press stays unhandled and ends as a normal click.
+            itemView.setOnLongClickListener { showExistingPhase(it) }
         }
     }
 
     override fun bindContentView(contentView: View) {
-        val textView = contentView.findViewById<TextView>(R.id.text)
+        showExistingPhase(contentView)
+    }
+
+    /**
+     * Shows the phase of the existing deliverable in [view] and stores its refId in the form.
+     * Returns false, with nothing changed, when there is no existing deliverable.
+     */
+    private fun showExistingPhase(view: View): Boolean {
         // value holds the selected deliverable and the selectable phase tree
         val selected = property.value as Pair<*, *>
-        val selectedFirst = selected.first as Deliverable?
-        if (selectedFirst != null) {
-            textView.text = selectedFirst.phase.title
-            textView.visible()
-            viewModel.baseOption.value?.let {
-                // PhaseProperty is immutable, so the map entry is replaced by a copy carrying the
-                // phase refId, while property itself keeps its old requestParameter.
-                it[property.tag] = (it[property.tag] as PhaseProperty)
-                    .copy(requestParameter = selectedFirst.phase.refId)
-            }
+        val existing = selected.first as Deliverable? ?: return false
+        val textView = view.findViewById<TextView>(R.id.text)
+        textView.text = existing.phase.title
+        textView.visible()
+        updateOption { copy(requestParameter = existing.phase.refId) }
+        return true
+    }
+
+    // PhaseProperty is immutable, so the map entry is replaced by the changed copy, while property
+    // itself keeps its old requestParameter.
+    private fun updateOption(change: PhaseProperty.() -> PhaseProperty) {
+        viewModel.baseOption.value?.let { options ->
+            options[property.tag] = (options[property.tag] as PhaseProperty).change()
         }
     }
 
@@ -61,17 +75,11 @@
             if (it == null) {
                 textView.text = ""
                 textView.invisible()
-                viewModel.baseOption.value?.let { options ->
-                    options[property.tag] = (options[property.tag] as PhaseProperty)
-                        .copy(requestParameter = null)
-                }
+                updateOption { copy(requestParameter = null) }
             } else {
                 textView.text = it.title
                 textView.visible()
-                viewModel.baseOption.value?.let { options ->
-                    options[property.tag] = (options[property.tag] as PhaseProperty)
-                        .copy(requestParameter = it.id)
-                }
+                updateOption { copy(requestParameter = it.id) }
             }
         }
     }
